The enquiry page can crash when it is reported visible at the wrong moment. That includes before its view exists, before it is attached, or after its state has been saved. When the form cannot be placed, the failure gives no hint of the cause. The page should skip those moments quietly. Misuse of the public setup method should fail at once with a clear message.

Each time the base class reports the page visible, onFragmentVisible goes straight to getChildFragmentManager(), looks up the form by its tag and, if the form is missing, calls prepareControls, which commits a replace. Two moments break this. If visibility is reported while the fragment is not attached, getChildFragmentManager() throws an IllegalStateException saying the fragment has not been attached yet. If it is reported after the state has been saved, commit() throws "Can not perform this action after onSaveInstanceState". Neither case calls for a crash. When there is no view, onCreateView adds the form itself. After a save, the next visibility report adds it again.

My plan is to check getView() first in onFragmentVisible. getView() is null before onCreateView returns, when the fragment is not attached, and after the view is destroyed, so it covers the first case without touching the child manager. Then I ask the child manager isStateSaved() and return early if it is. I prefer this to switching to commitAllowingStateLoss, because a form committed after the save would be lost on restore anyway, and the tag check already re-adds it later.

prepareControls is public, so it also gets a clear failure of its own. Today, calling it with no inflated layout queues a replace into a container that does not exist. That only goes wrong later, and the error names EnquiryFragment rather than this call. I check that the stored view contains frameEnquiryContainer and throw an IllegalStateException that names the container and says when the method may be called. onCreateView assigns view before it calls prepareControls, so the normal path passes. No other program code appears to call prepareControls directly, but that still has to be checked. The class comment has to say that the form is only added while the view exists and the state is not saved.

Take the page made with getInstance("1") and reported visible after onSaveInstanceState. Today that throws from commit(). With the change it returns, and the form appears on the next report. The same page reported visible before it is attached throws from getChildFragmentManager() today and simply returns with the change. A test should pin down both early returns and the message thrown by prepareControls when no view is present.

@@ -16,7 +16,8 @@
 
 /**
  * Hosts the EnquiryFragment form inside frameEnquiryContainer. The form is swapped in on view
- * creation, and added when missing each time UtclBaseFragment reports this page visible.
+ * creation, and added when missing each time UtclBaseFragment reports this page visible while its
+ * view exists and its state has not been saved.
  */
 public class EnquiryContainerFragment extends UtclBaseFragment {
 
@@ -40,10 +41,19 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        if (getView() == null) {
+            // Not attached or no view yet: there is no container, and onCreateView adds the form.
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            // A commit now would throw; the form is added the next time the page becomes visible.
+            return;
+        }
         Bundle arguments = getArguments();
         // The form is only added when it is not already present, so what the user entered is
         // kept when the page becomes visible again.
-        if (getChildFragmentManager().findFragmentByTag("FRAGMENT_ENQUIRY_CONTAINER") == null) {
+        if (childManager.findFragmentByTag("FRAGMENT_ENQUIRY_CONTAINER") == null) {
             prepareControls(arguments);
         }
     }
@@ -68,6 +78,12 @@
     }
 
     public void prepareControls(Bundle arguments) {
+        View frame = view == null ? null : view.findViewById(R.id.frameEnquiryContainer);
+        if (frame == null) {
+            throw new IllegalStateException("EnquiryContainerFragment cannot show the enquiry form: "
+                    + "frameEnquiryContainer is not in its view; call prepareControls only after "
+                    + "onCreateView has inflated the layout");
+        }
         // This uses the child manager, not the parent manager, so the form is tied to this
         // fragment's view, where its container lives.
         FragmentManager fragmentManager = getChildFragmentManager();
